The notice list does not handle reaching the end, or a failed page. When a load-more pull comes back empty, the page counter stays advanced. Every further pull then asks the server for a page that is even further past the end, only to show the same "no more data" toast. A failed or unsuccessful load-more also leaves the counter advanced, so the next pull skips a page of notices the user never saw.

Wanted: once the end of the list is known, further pulls should answer at once without asking the server. A failed page should be retried rather than skipped. A refresh, or a reload from page one after marking everything read, should allow paging again.

The list pages through notices with a single counter, listCurrentPage. The load-more listener bumps it before calling initData, and the refresh listener resets it to 1. parseInterData then looks at the counter to decide between installing a fresh adapter and appending. Nothing but a reset to 1 ever moves the counter backwards. It also has no notion of "this is the last page", so the only signal of the end is an empty list on a later page, and that signal is used only for a toast.

Take a concrete run. Pages 1 and 2 have loaded, so listCurrentPage is 2. The user pulls, the counter becomes 3, and the server returns an empty list. Today the else branch shows "没有更多数据了" and the counter stays at 3. The next pull sends 4, then 5, and so on. Each is a real request to getPageInfo that can only come back empty, and each produces the same toast. The counter drifts further from the last page actually on screen.

The failure path has the opposite cost. Say the pull for page 3 fails. parseErrorData hides the loader and stops the footer, but listCurrentPage is left at 3. The next pull sends 4, and page 3's notices are never shown. The same happens when the response parses but isSuccess() is false, because parseInterData simply does nothing in that case.

I want two things. First, a remembered end-of-list state that load-more consults before touching the counter or the network. Second, a way to give a page number back whenever the page that was asked for brought nothing onto the screen. I'll keep the end-of-list state in a private boolean, hasMoreNotice, starting true. The step back goes into a small private helper, stepBackPage, that decrements listCurrentPage only when it is above 1. Page 1 is never a load-more page, and a failed refresh must still leave the counter at 1.

The SmartRefreshLayout library has its own no-more-data footer state. I'd rather not lean on it here, because the exact method names differ between releases of that library, and this file only uses finishRefresh and finishLoadMore so far. A plain flag checked in the load-more lambda does the job with calls the file already makes. When the flag is false, the lambda calls finishLoadMore on its refreshLayout parameter so the footer stops spinning, shows the existing no-more-data toast text, and returns without changing listCurrentPage or calling initData. Because the lambda's `this` is the activity, Toast.makeText(this, ...) works there as it does in parseInterData.

Where the flag changes matters. In the empty-later-page branch, stepBackPage runs, the flag becomes false, and the toast stays as before. On page 1 the flag becomes list.size() > 0. A first page with no notices means there is nothing to page through, while a non-empty first page reopens paging. That assignment is harmless after a refresh, which also sets the flag true before the request. The refresh listener sets hasMoreNotice = true next to listCurrentPage = 1, and so does the read-all success path. Both start over from page 1, and both should let the user page again even if that first request then fails.

For failures, parseErrorData in initData calls stepBackPage before its existing cleanup. parseInterData gains an else branch on bean.isSuccess() that does the same. In both cases the flag is left alone: a failure says nothing about whether more notices exist, so the next pull should simply retry the same page. The read-all listener has its own parseErrorData on interReadAll. It does not touch the counter and needs no change.

With the new lines, the run above goes differently. Pages 1 and 2 are shown and the counter is 2. The pull for 3 comes back empty, so the counter returns to 2, hasMoreNotice is false, and the toast appears once. The next pull makes no request, stops the footer at once and shows the toast. After a pull-to-refresh the flag is true and the counter is 1, and pulls walk forward from there. For the failure case, with the counter at 2, the pull sends 3 and fails. The counter goes back to 2, so the next pull sends 3 again instead of 4.

There are edge cases to check. A failed refresh sees listCurrentPage at 1, so stepBackPage leaves it there. An empty page 1 still installs an empty adapter as today, and now also blocks load-more until a refresh. That matches what the user sees. The step back assumes only one page request is in flight at a time. The refresh layout normally does not run refresh and load-more together, and every path funnels through the same inter object, whose listener is replaced on each call. So I don't add tracking of which page a response belongs to. That would also need knowledge of RequestInter that this class does not have.

Several comments become false and need mending: the one on the empty-later-page branch, which says only a toast is shown; the one at the top of parseInterData about unsuccessful responses; and the refresh comment, which should mention that paging reopens. The load-more example, where pages 1 and 2 loaded and 3 is sent, stays true for the case where more data is possible. The read-all comment about reloading from page 1 stays accurate. Nothing visible to other classes changes: the activity is still started by plain intent from the message screen, and no request parameter, URL or event changes.

A test should pin down five cases. After an empty later page, the counter equals the last non-empty page, and a following load-more sends no request. After a failed or unsuccessful later page, the next load-more sends the same page number again. An empty first page leaves load-more blocked. A refresh, or a successful mark-all-read, restores paging from page 1.

@@ -71,6 +71,11 @@
      * of repeating the request while this activity lives.
      */
     private boolean isReadAll = false;
+    /**
+     * False once a later page has come back empty, or page 1 had no notices; load-more then stops
+     * asking the server until a refresh or a reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreNotice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, so parseInterData builds a new adapter
-                // rather than appending.
+                // rather than appending, and it reopens paging in case the end had been reached.
                 listCurrentPage = 1;
+                hasMoreNotice = true;
                 initData();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the list is known there is nothing to ask for, so the footer stops
+            // at once and the user is told instead of the server being asked again.
+            if (!hasMoreNotice) {
+                refreshLayout.finishLoadMore();
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Load-more asks for the next page; for example, after pages 1 and 2 have loaded this
             // sends 3.
             listCurrentPage = listCurrentPage + 1;
@@ -144,6 +157,9 @@
             @Override
             public void parseErrorData(String errorData) {
                 KLog.e(errorData);
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page instead of skipping it.
+                stepBackPage();
                 av_loading.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -152,7 +168,8 @@
     }
 
     private void parseInterData(String interData) {
-        // A response whose success flag is false leaves the current rows untouched.
+        // A response whose success flag is false leaves the current rows untouched; on a later
+        // page it also gives the page number back so the next load-more retries that page.
         NoticeBean bean = new Gson().fromJson(interData, NoticeBean.class);
         if (bean.isSuccess()) {
             List<NoticeBean.DataBean.PageDateBean.ListBean> list = bean.getData().getPageDate().getList();
@@ -166,14 +183,31 @@
             if (listCurrentPage == 1) {
                 adapter = new NoticeAdapter(R.layout.notice_item_layout, list, this);
                 recycler.setAdapter(adapter);
+                // A first page without notices means there is nothing further to page through.
+                hasMoreNotice = list.size() > 0;
             } else if (list.size() > 0) {
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty later page only shows the no-more-data toast, and the rows stay as they
-                // were.
+                // An empty later page marks the end of the list: the rows stay as they were, the
+                // page number goes back to the last page shown, and further load-more pulls stop
+                // asking the server.
+                stepBackPage();
+                hasMoreNotice = false;
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made by load-more when the requested page brought no rows, so
+     * listCurrentPage again names the last page actually shown. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (listCurrentPage > 1) {
+            listCurrentPage = listCurrentPage - 1;
         }
     }
 
@@ -225,6 +259,7 @@
                     // unread markers.
                     isReadAll = true;
                     listCurrentPage = 1;
+                    hasMoreNotice = true;
                     initData();
                     EventBus.getDefault().post(new ReadMsgEvent());
                 }
